In the plate search box the keyboard's search key does nothing. A search only runs 500 ms after the last keystroke, and the keyboard stays open over the results. Pressing search should run the search at once and close the keyboard.

Today the only trigger for a plate search is the TextWatcher on etSearch. Each afterTextChanged cancels any pending handlerSearch message and queues a new one 500 ms later. When it fires, getDataByRole reloads from page 1 with the trimmed box text. Nothing listens for the editor action, so the keyboard's search or enter key has no effect, and the keyboard stays up over the list until the user dismisses it.

I want to keep the debounce as it is and add an editor-action listener beside it. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It first clears handlerSearch with removeCallbacksAndMessages(null), the same call the TextWatcher and onDestroy use, so the queued delayed search cannot fire again after the immediate one. It then hides the keyboard through InputMethodManager.hideSoftInputFromWindow, as showGroupPopWindow already does, and calls getDataByRole directly. I also set the ime options to IME_ACTION_SEARCH in code, so the key shows a search label without touching the layout. The action key probably only appears because the search field in the layout is single-line; that still has to be checked. I am not forcing single-line mode, because that could change how the field looks.

A few cases matter. Pressing search with the text unchanged still reloads, which works like a manual refresh, the same as pull-to-refresh. The search bar is hidden for roles 2 to 4. For other roles getDataByRole follows its normal role switch anyway. Other action ids return false, so default handling is unchanged. The one new import is EditorInfo.

Example: the user types "京A" and presses search within 100 ms. Under the present lines nothing happens on the key press, the reload runs 500 ms after the last character, and the keyboard stays open. Under the new lines the pending message is dropped, the keyboard closes and one reload runs right away with "京A". Typing without pressing search still reloads once, 500 ms after the last edit. A test should check that pressing search causes exactly one reload, not two.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,6 +243,20 @@
             }
         });
         rv.setAdapter(adapter);
+        // The keyboard's search key runs the search at once instead of waiting for the 500 ms
+        // delay, drops the queued delayed search so it does not reload a second time, and closes
+        // the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handlerSearch.removeCallbacksAndMessages(null);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                getDataByRole();
+                return true;
+            }
+            return false;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
